The three requests in NlpManager each carry their own copy of the code that hands results and errors back to the caller, and the copies have drifted apart. Transliteration delivers its success result inside the same try block that guards parsing. If the caller's own callback throws, the request completes a second time with INVALID_RESPONSE_DATA. A null callback there also ends in an exception, while the other requests quietly ignore a null callback. Every request should complete exactly once and treat a null callback the same way, with the session rule for errors unchanged.

Each of the three request methods builds its own anonymous `BaseHttpRequest.Listener`. In `translateText` and `checkBoardServerHealth` the success half is the same: read `httpResponse.getData()`, and if the callback is non-null, call `onCompleted(NcResultBuilder.buildSuccess(response))`. The error halves differ only in whether they go through `checkSessionError`. The translation listener and the transliteration listener wrap the error in `checkSessionError` with a `CheckSessionCallback` that null-checks the callback and builds the error from the response the check passes on. The health listener builds the error straight from `httpResponse`, because that request carries no session.

The transliteration success path was written separately and does not follow the same rules. Its `try` block builds the result object, logs it, and then calls `callback.onCompleted(NcResultBuilder.buildSuccess(object))` inside the try, with no null check. The `catch (Exception e)` then calls `callback.onCompleted` with `INVALID_RESPONSE_DATA`, again with no null check. The catch is meant for unreadable reply data, such as a `users` element that is not an object. Because it also wraps the delivery, it catches any `Exception` the caller's own `onCompleted` throws.

Here is a concrete case. Suppose the reply is {"users":[{"user":"A","translated_user":"B"}],"success":1,"fail":0}, and the caller's `onCompleted` throws an `IllegalStateException` while handling the result. Today the caller receives {"character_names":[{"original":"A","transliterated":"B"}],"success_count":1,"fail_count":0} as a success. The catch then fires and sends the same callback a second completion, an `INVALID_RESPONSE_DATA` error, even though the data was fine. Anyone counting on one completion per request, such as a wrapper that releases state on completion, sees two.

The null case is also wrong. With a null callback, the success call throws a `NullPointerException` inside the try. The catch swallows it and then calls `callback.onCompleted` on the same null reference, so a second `NullPointerException` escapes from `onResponse`. The translation and health listeners, and the transliteration error path, all check for null and do nothing. A null callback therefore means "I don't care" for every outcome except a transliteration reply arriving in `onResponse`, readable or not, where it throws.

I want one delivery path that every request uses, so the rules live in one place. A private `createPassThroughListener(withSession, callback, meta)` builds the listener that passes the body through to `buildSuccess` unchanged. A private `reportError(httpResponse, withSession, callback, meta)` holds the error branch: with a session it routes through `checkSessionError` and builds the error from the response handed back, and without one it builds the error from `httpResponse` directly. Both branches null-check the callback.

`translateText` then asks for a pass-through listener with `withSession` true, and `checkBoardServerHealth` asks for one with it false. The comment that explained why health errors skip the session check moves to the call site, so the reason still stands next to the request that depends on it.

Transliteration keeps its own `onResponse`, because it really does transform the reply into the `character_names` shape. Its `onError` becomes a single `reportError(httpResponse, true, callback, meta)` call, which does exactly what the inline block did. I also restructure its success path. The result object is declared before the try, and the try only parses and logs. The catch delivers `INVALID_RESPONSE_DATA` to a non-null callback and returns. After the catch, a null-checked call delivers the success. The comment on the catch still holds, since the catch now covers only reading the reply, and a short comment explains why delivery sits outside.

One alternative the code suggests is a single generic listener that takes a converter for the success body, so transliteration could reuse it too. I decided against it. The pass-through listeners hand an `NcJSONObject` to `buildSuccess`, while transliteration hands a plain `JSONObject`. Pushing both through one converter type could change which `buildSuccess` overload is chosen, and I don't want to risk that. Keeping the transliteration body bespoke and sharing only delivery and error reporting avoids the question.

Another option is to put a null check around the transliteration success call and leave it inside the try. That fixes the null case but not the double completion, because a throwing callback would still land in the catch. Moving delivery out of the try is what fixes the double completion.

With the new lines, the same reply and throwing callback give exactly one success completion. The `IllegalStateException` is not caught in `onResponse`, and it probably reaches the request machinery the same way an exception from the pass-through listeners' callbacks does. The same reply with a null callback gives no call and no exception. A reply whose `users` array holds a non-object element still ends in the catch. It still sends one `INVALID_RESPONSE_DATA` error to a non-null callback, and now simply returns when the callback is null.

What stays the same: the request bodies, the `request_id`/`target_lang`/`users` keys, the mail versus short-text choice, the `mt_region` handling, and the missing-session logout path are untouched. The pass-through listener builds success from `httpResponse.getData()` exactly as before. The session error path still hands `checkSessionError` the original `httpResponse` and `meta`, and still builds the caller's error from the response the check passes back. `checkSessionError` and `CheckSessionCallback` were already reachable from the anonymous classes, so calling them from a private instance method of the manager works the same way. The calls in NcNlp pass a wrapped callback and custom metadata to these package-level methods, and their signatures do not change.

Edge cases to keep in mind: `meta` is still read inside the error path for the domain, so it must stay non-null as before. The health request uses `withSession` false, so it never touches `checkSessionError`. That is the one behaviour that must not slip, because that request sends no session and a session check there could wrongly log the user out. Because `reportError` returns right after the no-session branch, the two branches cannot both run.

A test should pin down the following. A transliteration success with a callback that throws produces exactly one `onCompleted` call. A null callback on transliteration success does not throw. A malformed `users` element produces a single `INVALID_RESPONSE_DATA` error. Health errors arrive without `checkSessionError` being consulted. Translation and transliteration errors still go through it.

@@ -71,6 +71,53 @@
         return mInstance;
     }
 
+    /**
+     * Builds a listener that hands the reply body to the caller unchanged. Errors are reported
+     * through reportError with the given session rule.
+     */
+    private BaseHttpRequest.Listener createPassThroughListener(final boolean withSession, final NcCallback callback,
+                                                               final MetaData meta) {
+        return new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse httpResponse) {
+                NcJSONObject response = httpResponse.getData();
+
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(response));
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse httpResponse) {
+                reportError(httpResponse, withSession, callback, meta);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request once. With a session, the error passes through checkSessionError
+     * and the caller receives an error built from the response that the check passes on; without
+     * one, it is reported as it arrives. A null callback receives nothing.
+     */
+    private void reportError(HttpResponse httpResponse, boolean withSession, final NcCallback callback,
+                             final MetaData meta) {
+        if (!withSession) {
+            if (callback != null) {
+                callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), httpResponse));
+            }
+            return;
+        }
+
+        checkSessionError(httpResponse, new CheckSessionCallback() {
+            @Override
+            public void onCompleted(HttpResponse response) {
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
+                }
+            }
+        }, meta);
+    }
+
     void translateText(final String requestId, final String languageTag, final String gameCode, String title, String content,
                        final NcCallback callback, final MetaData meta) {
         // Without a session no request is sent; logoutInternalWithCallback receives the API domain
@@ -82,30 +129,8 @@
             return;
         }
 
-        BaseHttpRequest.Listener listener = new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse httpResponse) {
-                NcJSONObject response = httpResponse.getData();
-
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(response));
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse httpResponse) {
-                // Errors go through checkSessionError first, and the caller receives an error
-                // built from the response that the check passes on.
-                checkSessionError(httpResponse, new BaseManager.CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                        }
-                    }
-                }, meta);
-            }
-        };
+        // The request carries a session, so errors go through checkSessionError first.
+        BaseHttpRequest.Listener listener = createPassThroughListener(true, callback, meta);
 
         NcJSONObject data = new NcJSONObject();
         data.put(PARAM_KEY_REQUEST_ID, requestId);
@@ -130,25 +155,9 @@
     }
 
     void checkBoardServerHealth(String languageTag, final NcCallback callback, final MetaData meta) {
-        BaseHttpRequest.Listener listener = new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse httpResponse) {
-                NcJSONObject response = httpResponse.getData();
-
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(response));
-                }
-            }
-
-            @Override
-            public void onError(final HttpResponse httpResponse) {
-                // This request carries no session, so errors skip checkSessionError and are
-                // reported as they arrive.
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), httpResponse));
-                }
-            }
-        };
+        // This request carries no session, so errors skip checkSessionError and are reported as
+        // they arrive.
+        BaseHttpRequest.Listener listener = createPassThroughListener(false, callback, meta);
 
         NcJSONObject data = null;
 
@@ -176,8 +185,8 @@
                 NcJSONObject response = httpResponse.getData();
                 LogUtils.d(TAG, "transliterateCharacterName response : %s", response);
 
+                JSONObject object = new JSONObject();
                 try {
-                    JSONObject object = new JSONObject();
                     JSONArray characterNames = new JSONArray();
 
                     int successCount = 0;
@@ -217,24 +226,25 @@
 
                     LogUtils.d(TAG, "transliterateCharacterName result value: %s", object);
 
-                    callback.onCompleted(NcResultBuilder.buildSuccess(object));
                 } catch (Exception e) {
                     // Any exception while reading, such as a users element that is not an object,
                     // reports INVALID_RESPONSE_DATA instead of a partial result.
-                    callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_RESPONSE_DATA));
+                    if (callback != null) {
+                        callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_RESPONSE_DATA));
+                    }
+                    return;
+                }
+
+                // Delivery stays outside the try block, so an exception thrown by the caller's own
+                // callback is not mistaken for unreadable data and reported a second time.
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(object));
                 }
             }
 
             @Override
             public void onError(final HttpResponse httpResponse) {
-                checkSessionError(httpResponse, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                        }
-                    }
-                }, meta);
+                reportError(httpResponse, true, callback, meta);
             }
         };
 
